The journey screen shows where and when a planned trip departs and arrives, but there is no way to pass that on. Someone who plans a trip for a friend, or wants to send it to themselves, has to retype the times and stop names by hand. The screen's menu should offer a way to share the journey as plain text through the apps on the device. The text should carry the departure time and origin and the arrival time and destination, matching the header. The option should be offered only when a journey is actually selected.

Today the activity reads the selected `RoutePlannerResultPath` from the `CBBApplication` singleton in two places. `LoadSearchDetails` formats the departure and arrival lines as small HTML snippets, with the time in bold followed by the stop name. `LoadData` fills the connection list. Nothing on the screen lets the user take the journey elsewhere: the class has no menu handling of its own, and `onStart` is an empty override.

The header already holds exactly what a shared message needs. It has `DateHelper.GetTime(plannerResult.DepartingTime)` with `OriginName`, and `DateHelper.GetTime(plannerResult.ArrivalTime)` with `DestinationName`. So I build the share text from the same four pieces, but without the `<b>` markup. Html markup sent to a messaging app would show up as literal tags, so the shared text is plain: the departure on one line, the arrival on the next. I keep this in a small private helper that takes the result. That way the menu handler does not repeat the formatting inline, and the header code in `LoadSearchDetails` stays as it is.

For the entry point I use the options menu rather than a new button. A button would need a new view in `R.layout.plan_my_journey_path`, and this change should stay within the activity. `setupActionBar()` suggests the screen already has an action bar, so a menu item fits naturally. `CBBActivity` probably has its own `onCreateOptionsMenu` and `onOptionsItemSelected`, at least for the home/up button. So the new overrides call `super` first when building the menu, and fall through to `super` for any item that is not ours. Base behaviour is kept that way.

The item id is a class constant offset from `Menu.FIRST`, so it is unlikely to clash with ids the base class might add. The title and the chooser title are plain literals. This file never touches string resources, and I cannot add one from here. Sending goes through `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The user then always picks the target app, and a missing default handler cannot break the tap. That needs imports for `Intent`, `Menu` and `MenuItem`.

The main edge case is a missing selection. When `getSelectedPlannerResult()` returns null, `LoadSearchDetails` already navigates to `SearchActivity` and finishes, so the menu may never be shown. Still, `onCreateOptionsMenu` can run before the finish takes effect, so I add the item only when a result is present. `onOptionsItemSelected` fetches the result again rather than caching it. That matches how `LoadSearchDetails` and `LoadData` each read it fresh. If the result is null at that point, the tap is consumed and does nothing. I always return true from `onCreateOptionsMenu` after calling `super`, because the menu now has content of its own even if the base class returned false.

An example: a result departing at a time that `GetTime` renders as, say, 08:15 from "Central Station", arriving at 09:02 at "Airport". The header still shows "**08:15** Central Station" and "**09:02** Airport" exactly as now. Opening the menu today shows only whatever `CBBActivity` provides. With the feature, it also offers "Share journey". Choosing it hands the chooser the text "08:15 Central Station" followed by a line break and "09:02 Airport". With no selected result, the header is never filled and no share item appears. The activity is finishing anyway.

Nothing else changes. The connection list, the click handling with its negative `RouteID` flip and the `BusRoute.GetByID` lookup, and the navigation to `BusRouteDetails` are untouched. `Search` still opens this screen with `NavigateTo(PlanMyJourneyPath.class)`. An online test that reaches this activity through `next(results, PlanMyJourneyPath.class)` still gets the same instance, and the same views are filled in.

A test should pin down a few things. The menu contains the share item when a result is selected and lacks it when none is. Selecting the item starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The `EXTRA_TEXT` of that intent equals the two plain lines built from the result's times and names, with no HTML tags in it. Another menu item, such as home, should still reach the base class's handling.

@@ -13,14 +13,19 @@
 import GartaRia.RoutePlannerResultPathConnection;
 import GartaRia.RoutePlannerResultPathConnectionAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class PlanMyJourneyPath extends CBBActivity {
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Sharing only makes sense when a journey is selected
+		if (CBBApplication.getInstance().getSelectedPlannerResult() != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share journey");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		RoutePlannerResultPath plannerResult = CBBApplication.getInstance().getSelectedPlannerResult();
+		if (plannerResult != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, BuildShareText(plannerResult));
+			startActivity(Intent.createChooser(shareIntent, "Share journey"));
+		}
+		return true;
 	}
 
 	private void LoadSearchDetails() {
@@ -107,4 +139,11 @@
 		lvPaths.setScrollContainer(false);
 		lvPaths.requestFocus();
 	}
+
+	private String BuildShareText(RoutePlannerResultPath plannerResult) {
+		// Same content as the header lines, as plain text without the bold markup
+		return String.format("%s %s\n%s %s", DateHelper.GetTime(plannerResult.DepartingTime),
+				plannerResult.OriginName, DateHelper.GetTime(plannerResult.ArrivalTime),
+				plannerResult.DestinationName);
+	}
 }
